A BPC command can be turned into packet bytes, but there is no way back. Code that holds a command packet, or only its command code, cannot learn from BpcCommand which command it is, and the code itself cannot be read from a constant. Anyone who wants to name a packet in a trace or check has to keep a second table of codes. Please let callers read a command's code, and find the command for a code or a whole command packet. Unknown codes and packets too short to be commands should give null. The packets sent must stay as they are.

BpcCommand knows the byte code of each command, but it only uses that knowledge in one direction. The code goes into the private field bpcCommandCode and from there into the first byte of the packet through dataOutStream.writeByte. The only accessor next to it is getBpcCommandName, which returns the text. So a caller with a constant can get the name but not the code, and a caller with the bytes can get neither. The knowledge is in the right place and simply has no way out.

The need follows from the format. The first byte of every packet is the command code, so a packet already identifies its command. Without a lookup here, any code that wants to say which command a packet carries must repeat pairs such as 0x41 for ADD_DRAWER and 0x9B for QUERY_FRU_REDUNDANCY somewhere else. Such a copy goes stale when an entry is added. I want the enum to answer the question itself, from the same field that the packet is written from.

I add three public methods: getBpcCommandCode, fromBpcCommandCode and fromBpcCommandPacket. The packet lookup takes byte 0 and hands it to the code lookup, so the rule about where the code sits is applied next to the code that writes it. I considered offering only the getter and leaving callers to loop over the constants, but then each of them would also have to know the byte position. I also considered a static map from code to constant. For a small fixed set of constants, a loop over values() is enough, and it avoids static setup inside an enum.

The type of the code needs some care. Codes such as 0x9B are above 0x7F, so as a Java byte the value is -101. Comparing a byte field with an int of 0x9B, which is 155, would never match. I therefore take a byte parameter and compare byte with byte, which works for high and low codes alike. A caller that holds an int has to cast it, just as the enum entries do, and the compiler insists on that.

For example, take the four bytes 0x9B, 0x00, 0x00, 0x00. At present nothing in the enum accepts them, so the caller gets no answer. With the new method, the length is 4, which meets the minimum, byte 0 is 0x9B, and the result is QUERY_FRU_REDUNDANCY. Likewise fromBpcCommandCode((byte) 0x41) gives ADD_DRAWER, and ADD_DRAWER.getBpcCommandCode() gives 0x41 back. A packet of just the one byte 0x41 gives null, because it lacks the rest of the common bytes.

That minimum comes from the packet layout: command code, reserved zero, location format and command version are always written, and command-specific data may follow. Anything under four bytes is not a command packet, so guessing a command from it would mislead. An unknown code also gives null rather than an exception, since the BPC may well understand commands that this enum does not list. A null array is a caller's mistake and fails with a NullPointerException; I say in the Javadoc that it must not be null. The method is for command packets only. Responses probably have their own layout, so the Javadoc does not promise anything for them.

One new obligation comes with the lookup: codes must be unique. If two entries shared one, the loop would return whichever is declared first and the other could never be found. The comment above QUERY_FRU_REDUNDANCY already says each code must match what the BPC expects, so I extend it with the uniqueness rule, where someone adding an entry will read it. The present entries have to be checked against that rule too.

Existing callers are untouched. BpcCommandException asks for the command name and BpcCommandRequest calls buildFipSNetMessage, and neither signature changes; the bytes written stay the same. A test should go through values() and assert that fromBpcCommandCode(c.getBpcCommandCode()) returns c for each constant, which also catches a duplicate code. It should further pin a packet with a high code, a packet with extra data bytes, an empty and a three-byte array, and an unlisted code.

@@ -32,7 +32,8 @@
     ADD_DRAWER("BPC_ADD_DRAWER",(byte) 0x41,FipSOperation.BPC_ADD_DRAWER, FipSFlag.NETC_APP_RESPONSE_EXPECTED),
     /**
      * The byte code is written as byte 0 of every packet, so each entry's code must match the one
-     * the BPC expects for that command; entries are built once per enum constant and shared by all
+     * the BPC expects for that command.  No two entries may share a code, because a command is also
+     * looked up by its code.  Entries are built once per enum constant and shared by all
      * requests.
      */
     QUERY_FRU_REDUNDANCY("QUERY P/T FRU REDUNDANCY",(byte) 0x9B,FipSOperation.BPC_QUERY_FRU_REDUNDANCY,FipSFlag.NETC_APP_RESPONSE_EXPECTED),
@@ -57,6 +58,12 @@
      * here rather than carried per entry.
      */
     private static final FipSPrimaryTarget FIPS_PRIMARY_TARGET_FIELD = FipSPrimaryTarget.BPC;
+
+    /**
+     * Number of bytes common to every command packet: command code, reserved, location code format
+     * specifier and command version.
+     */
+    private static final int COMMON_PACKET_BYTES = 4;
     
     /**
      * These fields are set once in the constructor and never changed afterwards, so a constant's
@@ -86,6 +93,47 @@
     public String getBpcCommandName()
     {
         return bpcCommandName;
+    }
+
+    /**
+     * Convenience method to get the BPC command byte code.
+     *
+     * @return The byte code written as byte 0 of the command data packet.
+     */
+    public byte getBpcCommandCode()
+    {
+        return bpcCommandCode;
+    }
+
+    /**
+     * Finds the BPC command that has the given byte code.
+     *
+     * @param inBpcCommandCode The BPC command byte code.
+     *
+     * @return The matching command, or <tt>null</tt> if no entry has this code.
+     */
+    public static BpcCommand fromBpcCommandCode(byte inBpcCommandCode)
+    {
+        for (BpcCommand bpcCommand : values())
+        {
+            if (bpcCommand.bpcCommandCode == inBpcCommandCode) return bpcCommand;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the BPC command that a command data packet carries.  This is for command packets only,
+     * not for the data of a response.
+     *
+     * @param inBpcCmdPacket The command data packet bytes, must not be <tt>null</tt>.
+     *
+     * @return The command, or <tt>null</tt> if the packet is shorter than the common bytes or its
+     *         code is not known here.
+     */
+    public static BpcCommand fromBpcCommandPacket(byte[] inBpcCmdPacket)
+    {
+        if (inBpcCmdPacket.length < COMMON_PACKET_BYTES) return null;
+        return fromBpcCommandCode(inBpcCmdPacket[0]);
     }
 
     /**
@@ -172,7 +220,7 @@
         DataOutputStream dataOutStream = new DataOutputStream(bpcCmdStream);
         try
         {
-            // Write the BPC command byte code...
+            // Write the BPC command byte code (fromBpcCommandPacket reads it back from byte 0)...
             dataOutStream.writeByte(this.bpcCommandCode);
             // Write the "reserved" byte...
             dataOutStream.writeByte(0x00);
